A ResultMessage that goes through a Parcel does not come back the same. The success flag and the public fields (retryInterval, canRetry, cacheTime, dataType, actionUrl and errorMessage) are never written, so the copy has them at false, 0 or null.

Reading a parcel into an instance that already holds data also goes wrong. New extras are merged into the old ones instead of replacing them. The item list is filled in place, which can fail when that list was supplied through setItems.

Parcelling should give back exactly the state that was written. After a read, extras and items should be fresh containers that hold only the parcelled values.

The class is a Parcelable result carrier. Today, writeToParcel writes fifteen values in a fixed order: resultCode, message, tag, title, statusCode, description, the extras map, source, reportUrl, the items list, tip, hint, detail, extra and errorType. readFromParcel reads the same fifteen in the same order, and CREATOR builds new instances through the Parcel constructor, which just calls readFromParcel.

Several fields are outside that sequence: the private success flag, the public fields retryInterval, canRetry, cacheTime, dataType and actionUrl, and the public errorMessage at the bottom of the class. The comments admit it. One says an instance rebuilt from a parcel has them at their defaults of 0, false or null. Another says errorMessage is not parcelled.

That makes the parcelled copy a lossy copy. A result that crosses a Bundle, an Intent or a process boundary looks like a different result on the other side. For example, the download path probably sets an ERROR_IO code together with an errorMessage, or a retry hint. After the trip errorMessage is null and canRetry is false, even though the sender set both.

Here is a concrete case. Take new ResultMessage(ResultMessage.ERROR_TIMEOUT) with setSuccess(false), canRetry = true, retryInterval = 30 and errorMessage = "timeout". Today createFromParcel returns an object with resultCode -13 but canRetry false, retryInterval 0 and errorMessage null. A consumer that checks canRetry to decide whether to retry never retries. Once the fields are parcelled, the copy carries -13, true, 30 and "timeout".

The second weakness is in how readFromParcel treats its containers. It calls data.readMap(extras, ...) on the map it already holds. It calls data.readStringList(items) on the list it already holds.

For the Parcel constructor this is harmless, because field initializers have already left an empty HashMap and an empty ArrayList. But readFromParcel is public, and nothing stops it from being called on an instance that already has extras. Suppose the instance holds {"k": "v"} and the parcel carries only the default URL under DEFAULT_URL_KEY. After the read the map holds both keys. "k" is stale data that was never in the parcel.

The items list is worse. setItems stores whatever non-null list it is given, without copying. If that was a fixed-size list such as one from Arrays.asList, readStringList cannot grow it to fit a longer parcelled list. The read then probably fails with an unsupported-operation error partway through, leaving the object half overwritten.

Clearing the containers before reading would fix the stale keys but not the fixed-size list, because clear on such a list fails too. I prefer to install a new HashMap and a new ArrayList inside readFromParcel, just before each container is read. That covers both problems in one step.

It has one effect a caller can notice. A reference obtained from getExtras or getItems before the read no longer mirrors the object afterwards. I think that is the right trade: the read is supposed to replace the state, not merge into whatever a caller happened to hand in. I also need to correct the field comments on extras and items. Today they say the Parcel constructor fills the map created by the initializer and that items is a live list. Both statements need qualifying.

For the missing fields, I append them after errorType in both methods rather than slotting them in earlier. Appending keeps every existing slot exactly where it is, which makes it easy to check that read and write still match position for position.

The order is: success, retryInterval, canRetry, cacheTime, dataType, actionUrl, errorMessage. The booleans go through writeInt as 1 or 0 and come back as readInt() != 0. That matches how the rest of the method writes its scalar values only with writeInt and writeString, and avoids a Parcel method the file does not already call.

This changes the byte layout of the parcel, which I have to be sure is acceptable. Parcels are for in-memory and IPC transport within one build and are not meant to be persisted. Writer and reader are always this same class, so there is no old reader that could misread the longer layout. The extras map still carries the default URL under its reserved key, so the constructor comment that says the default URL travels inside the map stays true.

There are a few edge cases. If setExtras(null) was called, writeMap writes a null map, and reading it back into a fresh HashMap leaves an empty map. That is no worse than today, where reading into the initializer's map also leaves it empty. Null strings such as actionUrl and errorMessage round-trip as null through writeString and readString. The items list stays non-null after any read because a new ArrayList is always installed. The single-item constructor overload quirk, where a fourth string lands in reportUrl, is untouched; it has nothing to do with parcelling.

The existing round-trip test builds a message with items "a" and "b" and a title, writes it, and rebuilds it with CREATOR. It still gets an equal item list and the same title, because those slots have not moved. The test should be extended to set success, canRetry, retryInterval, cacheTime, dataType, actionUrl and errorMessage and assert each on the copy. A second case should call readFromParcel on an instance whose extras already hold an unrelated key and whose items came from Arrays.asList. It should assert that the read neither throws nor keeps the unrelated key.

Other callers only read getResultCode or getResultState and set codes directly, so they see no difference. The constants and every public name stay as they are.

@@ -4,7 +4,8 @@
  * unknown one. It also holds optional texts, a list of items, and a string map of extras that
  * keeps the default URL under a reserved key. Being Parcelable, readFromParcel and writeToParcel
  * must handle the same fields in the same order, and CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. Every field, public ones included, is parcelled, so a rebuilt instance carries the
+ * same state as the one written.
  */
 package com.tormelin.common;
 
@@ -18,8 +19,9 @@
 
 public class ResultMessage implements Parcelable {
     /**
-     * Initialized here so that the Parcel constructor, which runs after field initializers, fills
-     * an existing empty map. The map also stores the default URL under DEFAULT_URL_KEY.
+     * Initialized here so that a freshly built instance starts with an empty map; readFromParcel
+     * replaces it with a new map holding only the parcelled entries. The map also stores the
+     * default URL under DEFAULT_URL_KEY.
      */
     private HashMap<String, String> extras = new HashMap<>();
     /**
@@ -33,8 +35,8 @@
     private int statusCode = 0;
     private boolean success;
     /**
-     * Stays non-null unless replaced through setExtras-style code, since setItems ignores null;
-     * getItems returns this live list, not a copy.
+     * Never null, since setItems ignores null and readFromParcel installs a fresh list; getItems
+     * returns this live list, not a copy, until readFromParcel replaces it.
      */
     private List<String> items = new ArrayList<>();
     private String extra;
@@ -47,8 +49,8 @@
     private int source = 0;
 
     /**
-     * success and the public fields below are not written by writeToParcel, so an instance rebuilt
-     * from a parcel has them at their defaults of 0, false or null.
+     * success and the public fields below are written by writeToParcel after errorType, with
+     * errorMessage last, so an instance rebuilt from a parcel keeps their values.
      */
     public int retryInterval;
     public boolean canRetry = false;
@@ -83,17 +85,27 @@
         title = data.readString();
         statusCode = data.readInt();
         description = data.readString();
-        // Entries are added to the current extras map, which for an instance built from a parcel
-        // is the empty map from the field initializer.
+        // Fresh containers, so that an instance read into again holds exactly what was written,
+        // with no stale entries, and a fixed-size list passed to setItems is never resized here.
+        extras = new HashMap<>();
         data.readMap(extras, getClass().getClassLoader());
         source = data.readInt();
         reportUrl = data.readString();
+        items = new ArrayList<>();
         data.readStringList(items);
         tip = data.readString();
         hint = data.readString();
         detail = data.readString();
         extra = data.readString();
         errorType = data.readInt();
+        // Booleans travel as ints, 1 for true and 0 for false.
+        success = data.readInt() != 0;
+        retryInterval = data.readInt();
+        canRetry = data.readInt() != 0;
+        cacheTime = data.readInt();
+        dataType = data.readInt();
+        actionUrl = data.readString();
+        errorMessage = data.readString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +124,13 @@
         dest.writeString(this.detail);
         dest.writeString(this.extra);
         dest.writeInt(this.errorType);
+        dest.writeInt(this.success ? 1 : 0);
+        dest.writeInt(this.retryInterval);
+        dest.writeInt(this.canRetry ? 1 : 0);
+        dest.writeInt(this.cacheTime);
+        dest.writeInt(this.dataType);
+        dest.writeString(this.actionUrl);
+        dest.writeString(this.errorMessage);
     }
 
     public static final Parcelable.Creator<ResultMessage> CREATOR = new Parcelable.Creator<ResultMessage>() {
@@ -368,7 +387,8 @@
     public final static int ERROR_PARSE = -21;//解析失败
 
     /**
-     * Public and separate from message; no constructor here sets it, and it is not parcelled.
+     * Public and separate from message; no constructor here sets it. It is the last value written
+     * by writeToParcel and read by readFromParcel.
      */
     public String errorMessage = null;
 }
